The cache of credit and unbilled balances keeps one row per account number, but it can only grow. Nothing can remove the balance of an account that is no longer on the customer's profile. Nothing can clear the table either, for example when the user signs out. Stale balances then stay on the device, and getAllCreditLimitBalance keeps returning them. Please add a way to:

- remove the stored balance of one account,
- remove every account that is not in a given set of current accounts,
- empty the cache.

Each should report how many rows it removed. Matching must be exact on the account number.

The data source supports inserting, updating and reading balances, but it never deletes. addCreditUnbilledBalance inserts, updateCreditUnbilledBalance rewrites a row by id, and saveCreditUnbilledBalance chooses between the two after a lookup. The two readers return a single match or the whole table. A row therefore lives forever once it is written. This matters because getAllCreditLimitBalance returns every stored row, so a list built from it keeps showing balances for accounts the user no longer holds. An account that has been closed, moved to another profile, or belonged to a previous login stays in the list.

There is a second source of leftover rows. The comments already admit that addCreditUnbilledBalance does no duplicate check. saveCreditUnbilledBalance inserts a new row whenever the LIKE lookup finds a row whose accountNumber is not exactly equal, for instance a stored "abc" found for "ABC". So the table can hold several rows that differ only in case. Cleanup has to cope with that, not assume one row per account.

I want three operations. The first removes everything stored for one account. The second prunes every account outside a list of current account numbers, which is how a refresh of the account list would use it. The third empties the table. Each returns the number of rows removed, so a caller can tell whether anything was cached. All three share the open/write/close pattern that addCreditUnbilledBalance already uses. I am putting that in a single private helper next to queryDb, named deleteRows, which takes a where clause and bound arguments. The where clause stays a fixed string with ? placeholders and the values travel separately, in the same spirit as queryDb's comment.

Matching has to be exact, with accountNumber = ? rather than LIKE. getCreditUnbilledBalance uses LIKE, so a % or _ in the number acts as a wildcard and ASCII case is ignored. That is tolerable for a lookup whose result saveCreditUnbilledBalance double-checks with equals. It is not tolerable for a delete, where a stray wildcard would silently drop other accounts' rows. A plain = in SQLite uses binary collation, so it is case-sensitive and treats % and _ literally. That also matches the equals check in saveCreditUnbilledBalance, which is what decides whether two numbers are the same account.

Take the example that comment uses. The table holds "abc" (id 1) and, after saving "ABC", also "ABC" (id 2). Today nothing can remove either row. With the new code, deleteCreditUnbilledBalance("ABC") removes only id 2 and returns 1, and "abc" stays. A LIKE-based delete would have removed both. If the same account was inserted twice through addCreditUnbilledBalance, say "1001" at ids 3 and 4, the delete removes both and returns 2. That is the cleanup the comment on addCreditUnbilledBalance hints at, so I am extending that comment to say so.

Pruning needs a NOT IN clause with one placeholder per kept account. I am building the "?, ?, ?" string with a small private helper rather than joining the values into the SQL. The values then stay bound, and the clause text depends only on the count.

Suppose the table holds "1001", "1002" and a duplicate "1002", and the current accounts are ["1001"]. The where clause becomes accountNumber NOT IN (?) with args {"1001"}. Both "1002" rows go and the method returns 2. Today the same table stays at three rows, and getAllCreditLimitBalance keeps returning all three.

An empty list has an awkward edge. NOT IN () is accepted by SQLite, though not by standard SQL, and "keep none of these accounts" logically means clear everything. So an empty list delegates to the clear-all method.

A very long list could exceed SQLite's bound-variable limit. A customer's account list is small, so I am not chunking. I am also leaving a null list as a caller error rather than adding a guard.

Rows whose accountNumber column is NULL are a subtle case. accountNumber NOT IN (...) evaluates to NULL for them, not true, so pruning keeps them. Only the clear-all removes them. I accept this because contentValues always writes getAccountNumber(), and the save path reaches its equals call on a null number only when its lookup for "null" finds a row.

For clear-all, I am passing "1" as the where clause instead of null. On the Android database API, which the SQLCipher database mirrors, a null where clause deletes every row but reports 0. With "1", the count of removed rows comes back, which keeps the return value honest across all three methods. For the single-account delete, I am wrapping the argument in String.valueOf exactly as getCreditUnbilledBalance does, so both treat the account number the same way.

The other code stays as it is. saveCreditUnbilledBalance, the lookup, the insert and update paths, and the stored columns and JSON format are all unchanged, so the helper's calls to getCreditUnbilledBalance and saveCreditUnbilledBalance behave exactly as before. I considered switching getCreditUnbilledBalance to exact matching at the same time, but that would change what the helper gets back today, and the task is only about removal. Instead I am adding a sentence to the save comment: a delete for "ABC" removes only the row that save inserted, not the stored "abc". I am also updating the class header so it lists the three removal operations and states that they match exactly.

A test should pin down several things:
- Deleting an absent account returns 0 and leaves the table intact.
- Deleting "ABC" leaves "abc".
- Deleting "10%" does not touch "1001".
- Duplicates of one account are all removed, with a matching count.
- Pruning with ["1001"] leaves only that account's rows and returns the number removed.
- Pruning with an empty list and clearing both leave getAllCreditLimitBalance empty and report the former row count.
- After a delete, saveCreditUnbilledBalance for the same account inserts a fresh row, because the lookup finds nothing.

@@ -2,7 +2,10 @@
  * Caches one CreditUnbilledBalance per account number in the creditUnbilledBalance table.
  * saveCreditUnbilledBalance looks up an existing row by accountNumber through
  * getCreditUnbilledBalance, then either updates that row by its id or inserts a new one;
- * getAllCreditLimitBalance lists every stored row. The unbilled lines are held as a single JSON
+ * getAllCreditLimitBalance lists every stored row. deleteCreditUnbilledBalance removes the rows of
+ * one account, deleteCreditUnbilledBalancesExcept removes the rows of every account outside a
+ * given set, and deleteAllCreditUnbilledBalances empties the table; all of them match
+ * accountNumber exactly and return how many rows went. The unbilled lines are held as a single JSON
  * text column produced by Gson. Every column is read back by position, so the table must hold id
  * first and then seven text columns in the order the model constructor expects.
  */
@@ -53,8 +56,39 @@
     }
 
     /**
+     * Deletes the rows matching whereClause with bound arguments and returns how many were
+     * removed. Pass "1" rather than null to remove every row and still get the count back.
+     */
+    private int deleteRows(String whereClause, String[] args) {
+        open();
+
+        int deleted = database.delete("creditUnbilledBalance", // table
+                whereClause, // selections
+                args); // selection args
+
+        close();
+
+        return deleted;
+    }
+
+    /**
+     * Builds "?, ?, ?" with one bound placeholder per value, for use inside an IN clause.
+     */
+    private String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Inserts with no duplicate check, so calling this directly for an account that is already
-     * stored adds a second row for it. saveCreditUnbilledBalance is the path that looks first.
+     * stored adds a second row for it. saveCreditUnbilledBalance is the path that looks first, and
+     * deleteCreditUnbilledBalance removes all such rows for the account at once.
      */
     public void addCreditUnbilledBalance(CreditUnbilledBalance creditUnbilledBalance) {
         open();
@@ -153,7 +187,8 @@
         CreditUnbilledBalance stored = getCreditUnbilledBalance(creditUnbilledBalance.getAccountNumber());
         // A non-null result can still carry a different accountNumber because of that LIKE match,
         // so the exact equals check decides. For example, a stored "abc" found for "ABC" fails
-        // equals, and a new row is inserted.
+        // equals, and a new row is inserted. Deleting "ABC" later removes only that new row, since
+        // the delete methods match exactly.
         if (stored != null) {
 
             if (creditUnbilledBalance.getAccountNumber().equals(stored.getAccountNumber())) {
@@ -184,4 +219,39 @@
                 "id = ?", // selections
                 new String[]{String.valueOf(creditUnbilledBalance.getCreditUnbilledBalId())}); //selection args
     }
+
+    // DELETE CREDIT UNBILLED BALANCE
+    /**
+     * Removes every row stored for accountNumber and returns how many were removed, 0 when the
+     * account has nothing stored. The match is exact, unlike the LIKE lookup in
+     * getCreditUnbilledBalance, so a % or _ in the account number is no wildcard and the case
+     * must agree.
+     */
+    public int deleteCreditUnbilledBalance(String accountNumber) {
+        return deleteRows("accountNumber = ?", new String[]{String.valueOf(accountNumber)});
+    }
+
+    /**
+     * Removes the rows of every account whose number is not in accountNumbers and returns how many
+     * were removed. An empty list keeps nothing, the same as deleteAllCreditUnbilledBalances.
+     * Rows with a NULL accountNumber are kept, as NOT IN does not match them.
+     */
+    public int deleteCreditUnbilledBalancesExcept(List<String> accountNumbers) {
+        if (accountNumbers.isEmpty()) {
+            return deleteAllCreditUnbilledBalances();
+        }
+
+        String[] args = new String[accountNumbers.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(accountNumbers.get(i));
+        }
+
+        return deleteRows("accountNumber NOT IN (" + placeholders(args.length) + ")", args);
+    }
+
+    // DELETE ALL CREDIT UNBILLED BALANCES
+    public int deleteAllCreditUnbilledBalances() {
+        // "1" instead of null so the number of removed rows is reported
+        return deleteRows("1", null);
+    }
 }
